In the group-buy list, an offer whose end date has passed is bound just like one still running: same full-strength row, same plain sold count. Only the countdown hints that it is over, so customers can take a finished deal for a live one. Let the screen that owns the list ask for finished offers to be marked, with wording it chooses: those rows should appear dimmed and carry that wording before the sold count. Running offers must look as they do now, including after scrolling, and a screen that does not ask for marking should see no difference.

When a row is bound, the adapter works out `now` from the server time, the moment that time was set and the offer's end date. It then turns the gap between `now` and the end date into the parts handed to the countdown. Nothing else in the row depends on that gap. The sold count is always built as "已售" plus the number plus "份", and the row's opacity is never touched, so an offer past its end date differs from a running one only in whatever the countdown displays.

The information needed is therefore already at hand in `getView`; it is just not used for anything but the countdown. I want one question answered there, whether the offer has ended, and two visible consequences: the row is dimmed, and a short text precedes the sold count. I keep the sold count itself, because how many people bought a finished deal is still worth reading.

For the switch I prefer a single `setEndedLabel(String)` over a boolean plus a hard-coded text. The label both turns the marking on and supplies the wording, so the two cannot disagree, and null means off. Null is also the default, which matters because `GrouponActivity` constructs the adapter and calls `setCurrentTime(nowTime)` and nothing more. It keeps its present appearance until it chooses a label. The setter only stores the value, as `setCurrentTime` does, so it belongs before the list is shown; rows already on screen pick up a later change when they are next bound.

The comparison uses the same `now` as the countdown, not the phone's clock, so a device with a wrong date does not mark live offers as finished. Both values already go as text into `formatTimeDifference`, which tells me they are meant to be comparable numbers in one unit. I read the end date through `Long.parseLong("" + ...)` in keeping with that. I do this only when a label is set, so an end date that is not a plain number cannot cause a new failure for a screen that never asked for marking.

The boundary deserves care. `serverTimeNow` receives the end date as its third argument, so it probably holds the result at the end date once that moment has passed, though that still has to be checked. If so, a strict greater-than test would never be true. With `now >= end` the offer counts as ended whether the value is held there or runs past it, and the exact end moment, when no time is left, falls on the ended side too.

Take an end date of 1700000000000, a `now` of 1700000060000 and a sold count of 12. Under the present lines the row reads "已售12份" at its normal opacity. With the label "已结束" it will read "已结束 已售12份" at an opacity of 0.5. If the helper returns 1700000000000 instead, the outcome is the same. For an end date of 1700000120000 and the same `now`, the text stays "已售12份" and the opacity is 1, with or without a label.

Row reuse is the trap in the dimming. If I set the opacity only for ended offers, a view that scrolled away dimmed would come back dimmed under a running offer. So the opacity is assigned on every bind, to 0.5 or to 1. That also writes 1 when marking is off, which is harmless as long as the row layout declares no opacity of its own; it probably does not. The text needs no such care, since it is set afresh each time anyway.

One limit remains: an offer that runs out while its row is on screen is marked only at the next bind, and I state that on the setter. A test should bind an ended offer with a label and check text and opacity, then reuse that same view for a running offer and expect both back to normal. It should also cover `now` equal to the end date, and an ended offer with no label set.

@@ -3,7 +3,8 @@
  * price, struck-through old price, sold count and a countdown, and opens group-buy details on tap.
  * getView reuses the passed row view when there is one and finds its children through
  * Utils.ViewHolder.findCachedView. The countdown starts from the server time given to
- * setCurrentTime, advanced by the time elapsed since it was set.
+ * setCurrentTime, advanced by the time elapsed since it was set. Offers past their end date by
+ * that same clock can be marked as ended, see setEndedLabel.
  */
 package com.miroria.customer.adapter;
 
@@ -45,6 +46,15 @@
      */
     private Long currentTime;
     private long currentTimeAt;
+    /**
+     * Opacity of the row of an ended offer, when ended offers are marked.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+    /**
+     * Text put before the sold count of an offer that has ended. Null, the default, leaves ended
+     * offers looking like running ones.
+     */
+    private String endedLabel;
 
     public GrouponAdapter(Context context, List<GrouponListInfo.DataBean.GrouponListBean> groupons) {
         this.context = context;
@@ -55,6 +65,24 @@
     public void setCurrentTime(Long time) {
         this.currentTime = time;
         this.currentTimeAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Turns on the marking of offers whose end date has passed: their rows are dimmed and carry
+     * this text before the sold count. Null turns it off. Set it before the list is shown, since
+     * a row already on screen changes only when it is bound again. For the same reason an offer
+     * that ends while on screen is marked at its next bind.
+     */
+    public void setEndedLabel(String endedLabel) {
+        this.endedLabel = endedLabel;
+    }
+
+    /**
+     * An offer counts as ended from the very moment of its end date, so this also holds when now
+     * never goes beyond the end date.
+     */
+    private boolean isEnded(GrouponListInfo.DataBean.GrouponListBean bean, long now) {
+        return now >= Long.parseLong("" + bean.getEndDate());
     }
 
     @Override
@@ -95,6 +123,10 @@
 
         //设置倒计时
         long now = Utils.serverTimeNow(currentTime, currentTimeAt, currentBean.getEndDate());
+        // The alpha is set on every bind, because a reused row may have been dimmed for an ended
+        // offer.
+        boolean ended = endedLabel != null && isEnded(currentBean, now);
+        view.setAlpha(ended ? ENDED_ROW_ALPHA : 1f);
         String times = Utils.formatTimeDifference("" + currentBean.getEndDate(), now + "");
         time.setTimes(Utils.parseDurationParts(times));
         // setTimes always replaces the values, while run is called only when the countdown is not
@@ -104,8 +136,10 @@
         oldPrice.setText(rmb + Utils.formatTwoDecimals(currentBean.getShowPrice()));
         // The styled group price is the text the row keeps. The old price stays unstyled.
         price.setText(Utils.applyStyledText(context, rmb + Utils.formatTwoDecimals(currentBean.getGroupOnPrice()), 13, 0));
-        // For example, a sold count of 12 shows "已售12份".
-        soldCount.setText("已售" + currentBean.getSoldCount() + "份");
+        // For example, a sold count of 12 shows "已售12份", or "已结束 已售12份" for an ended offer
+        // when the label is "已结束".
+        String sold = "已售" + currentBean.getSoldCount() + "份";
+        soldCount.setText(ended ? endedLabel + " " + sold : sold);
         //原价加删除线
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
